Paging in the information list goes wrong whenever a load does not end cleanly or two loads overlap. A load-more answered as unsuccessful causes the next one to skip a page, a failed refresh makes the next load-more repeat pages already on screen, and a late load-more can land in a freshly refreshed list. The position in the list should follow only pages that really loaded, including for anyone reading the public page counter. A refresh should replace whatever is still pending, and a load-more made while a load is pending should have no effect.

The root of the trouble is that page does two jobs. It is the number the next request sends, and it is also the only record of how far the list has got. requestInformation changes it before anything is sent: page++ for a load-more, page = 1 for a refresh. From that moment the counter describes a hope, not a fact, and every way a request can end badly needs its own correction.

Only one such correction exists: onError does page-- when isLoadMore is true. That covers a single load-more that fails with an exception and nothing else. The comment above onNext even says that after an unsuccessful response page stays at its new value. Take a list at page 3. A load-more sets page to 4 and asks for page 4; the server answers, but isSuccess() is false. The next load-more asks for page 5, and the items of page 4 never appear.

The refresh side has the mirror problem. With three pages loaded, a refresh sets page to 1 at once. If that refresh fails, the handler gets the error, but nothing puts the 3 back, because onError only looks at isLoadMore. The old items are probably still in the view, since a failed request gives it nothing new. The next load-more then asks for page 2, which the user already has.

Overlap is worse, because the correction is relative. Suppose page is 3, a load-more is waiting for page 4, and the user refreshes: page becomes 1. If the load-more now fails, page-- makes it 0, and the following load-more asks for page 1 again. If the load-more succeeds late instead, its items reach the view flagged as a load-more after the refresh, so page 4 probably ends up directly behind page 1.

I could patch each hole: another decrement for the unsuccessful answer, a remembered old value for the failed refresh. I don't want that, because relative repairs are only right when no other request has touched the counter in between. It is simpler to stop moving it early. The request carries its own requestedPage, worked out as page + 1 for a load-more and 1 for a refresh, and page is assigned from it only when a successful answer arrives.

With that, the first two examples settle themselves. From page 3, an unsuccessful load-more leaves page at 3 and the next one asks for 4. A failed refresh of the same column leaves 3 as well, so the next load-more asks for 4, which fits the pages still loaded. The onError override has nothing left to undo, and since its other line only called super.onError(t), dropping it leaves the inherited handling of the error as it is.

Moving the counter late creates one new hazard: two load-mores in quick succession would both compute page 4 and the items would come twice. Today they ask for 4 and 5. So requests must not overlap, and I need to know whether one is still waiting. The subscriber can keep the Disposable it gets in onSubscribe in a runningRequest field. The subscription is set up on the calling thread, so the field is filled before requestInformation returns.

The two kinds of request then need different rules. A load-more that finds something waiting simply returns: either that very page is already on its way, or a refresh is about to change what the next page means. A refresh does the opposite and disposes the waiting request, because the user wants a new list and the old answer would only pollute it. Queueing the load-more would be possible, but after a refresh its target would have changed anyway.

The loading indicator has to survive this. doFinally also runs on disposal, so cancelling the old request hides its indicator straight away, still inside requestInformation. The new request shows its own through doOnSubscribe, which is scheduled onto the main thread and so comes afterwards. Show and hide therefore keep their order across a replacement, with at most a brief flicker. I prefer that to suppressing the hide, since I don't want to assume that the view copes with two shows and one hide.

Clearing runningRequest needs some care. If I clear it only in doFinally, a load-more started by the view while it takes in the new items would be dropped, although the answer is already there. So onNext clears it first, before the view hears anything. But then doFinally of the first request may run after a second one has started, and must not wipe the second one's handle. Giving each accepted request a number and comparing it with latestRequest settles that in one small helper.

doFinally still has to clear the field as well, because onNext is not always reached. An error, an end of the lifecycle bound through bindToLifecycle and a cancellation all finish without an answer. If any of them left the handle behind, every later load-more would be refused until the next refresh. Since doFinally covers all these endings, one call there is enough, and hideLoading7 stays next to it with no condition attached.

Columns add one more case, because col is a parameter and the counter is shared. Keeping page after a failed refresh is right only if the refresh was for the same column. If three pages of column 5 are loaded and a refresh for column 6 fails, a load-more for column 6 must not ask for page 4. So a refresh remembers its column in pagedCol, and a change of column sets page to 1 at once. The load-more then asks for page 2, exactly as it does now.

Outwardly the signature of requestInformation stays, and so does the public page field with its initial 1. The generated factory passes only model and rootView, and the members injector sets the four injected fields, so neither is affected. What does change is the meaning of page while a request is waiting: it is the last loaded page, not the one being asked for. Whether any screen reads it at that moment still has to be checked. The class comment and the method comment both describe the old counter and have to follow.

A test with a mocked model and controllable answers should pin down the page argument. After pages 1 to 3, an unsuccessful or failed load-more must be followed by another request for 4, and a failed refresh of the same column likewise by 4. Two load-mores in a row must reach the model once. A refresh during a waiting load-more must leave only the refresh answer for the view, and page must then be 1, never 0. A load-more issued from inside the view's callback must go through and ask for the following page.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads a paged list of articles for one column and reports the total count and
- * items to its view. requestInformation either resets the shared page counter to 1 or moves it
- * forward. It then sends the column, a stored refresh time and the page to the model on an IO
- * thread, with the loading indicator shown and hidden around the call. After a successful refresh
- * the stored time is updated; after a failed load-more the counter is moved back.
+ * items to its view. requestInformation asks for page 1 on a refresh and for the page after the
+ * last loaded one on a load-more. It then sends the column, a stored refresh time and the page to
+ * the model on an IO thread, with the loading indicator shown and hidden around the call. The page
+ * counter follows loaded pages only. At most one request waits for its answer: a refresh cancels
+ * the waiting one, and a load-more is dropped while there is one. After a successful refresh the
+ * stored time is updated.
  */
 package com.welsanex.lepucare.mvp.presenter;
 
@@ -44,8 +46,15 @@
     @Inject
     public AppManager appManager;
 
-    // page of the list to request; reset to 1 on refresh
+    // last page of the current list that has loaded; a request moves it only when it succeeds
     public int page = 1;
+    // column that page counts for, taken from the last refresh
+    private int pagedCol;
+    // number of the request started last; tells a finishing request whether a newer one exists
+    private int latestRequest;
+    // handle of the request still waiting for its answer, or null when there is none
+    private Disposable runningRequest;
+
     /**
      * Only the model and view come through the constructor; the four public fields are set
      * afterwards by the members injector.
@@ -76,6 +85,16 @@
     }
 
     /**
+     * Marks a request as no longer waiting. It is called when the answer arrives and again from
+     * doFinally; by then the view may have started a newer request, whose handle must stay.
+     */
+    private void releaseRequest(int request) {
+        if (request == latestRequest) {
+            runningRequest = null;
+        }
+    }
+
+    /**
      * Null-checked because doFinally can fire after the view has gone.
      */
     private void hideLoading7() {
@@ -85,35 +104,58 @@
     }
 
     /**
-     * page is advanced before the request is built, so a load-more from page 3 asks for page 4. A
-     * refresh always asks for page 1. col is passed to the model unchanged.
+     * A load-more asks for the page after the last loaded one, so from page 3 it asks for page 4. A
+     * refresh always asks for page 1. page itself moves only when the answer is a success. A
+     * load-more does nothing while another request is waiting for its answer; a refresh cancels
+     * that request and takes its place. col is passed to the model unchanged.
      */
     public void requestInformation(boolean isLoadMore, int col){
         if (isLoadMore){
-            page++;
+            if (runningRequest != null){
+                return;
+            }
         }else{
-            page = 1;
+            if (runningRequest != null){
+                // Runs doFinally at once, so the old indicator is hidden before the new one shows.
+                runningRequest.dispose();
+            }
+            // Pages counted for another column say nothing about this one. For the same column the
+            // count is kept, because the loaded pages are still valid if this refresh fails.
+            if (col != pagedCol){
+                pagedCol = col;
+                page = 1;
+            }
         }
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        final int request = ++latestRequest;
         // Read from SharedPreferences on every request and sent with it. LifePresenter reads and
         // writes the same "refresh_time" key, so a refresh in either presenter changes the value
         // the other one sends.
         String refreshTime = SPUtils.getInstance().getString("refresh_time");
         // The second subscribeOn runs showLoading7 on the main thread, while the first keeps the
         // model call on IO. doFinally hides the indicator whatever the outcome.
-        mModel.getInFormationList(col,refreshTime,page)
+        mModel.getInFormationList(col,refreshTime,requestedPage)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading7(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading7()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    releaseRequest(request);
+                    hideLoading7();
+                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 
                 .subscribe(new ErrorHandleSubscriber< BaseResponse<List<BeanMyArticle>, BeanMyArticle>>(errorHandler) {
-                    // An unsuccessful response changes neither the view nor the stored time, and
-                    // page stays at its new value.
+                    @Override public void onSubscribe(Disposable d) {
+                        runningRequest = d;
+                    }
+                    // An unsuccessful response changes neither the view, the stored time nor page,
+                    // so the next load-more asks for the same page again.
                     @Override public void onNext(BaseResponse<List<BeanMyArticle>, BeanMyArticle> listBaseResponse) {
-
+                        // Released before the view is told, so the view may ask for more right away.
+                        releaseRequest(request);
 
                         if (listBaseResponse.isSuccess()){
+                            page = requestedPage;
                             if (mRootView != null){
                                 // DataCount arrives as a string and is parsed to an int total. The
                                 // list and the isLoadMore flag let the view decide whether to
@@ -130,15 +172,8 @@
                         }
 
                     }
-                    // Undoes the increment so the next load-more asks for the same page again; for
-                    // example, page 4 fails, the counter returns to 3, and the retry asks for 4.
-                    // The handler still receives the error through super.onError.
-                    @Override public void onError(Throwable t) {
-                        if (isLoadMore){
-                            page--;
-                        }
-                        super.onError(t);
-                    }
+                    // The inherited onError passes the error to the handler. There is no page to
+                    // restore: if page 4 fails, the counter is still 3 and the retry asks for 4.
                 });
     }
     /**
